Dragging on the exterior venetian blind control can change something the user never touched. The spot under the finger is re-evaluated on every event. A slat drag that strays right therefore moves the closure arrow, an arrow drag that strays left turns the slats, and a finger slipping off the My button undoes the selection it just made. If a second finger is down and the first one lifts, the control jumps to the second. A gesture should act only on the control, and follow only the finger, it began with, because these values become the device command.

The view holds two continuous controls side by side, the slat stick on the left and the closure arrow on the right, plus a My button on WP2 devices. What I need to settle is how onTouchEvent decides which of them a touch is for. At present it decides afresh for every event it handles: it reads the current coordinates into mY and mX, tests them against the My hit box, and otherwise compares mX with PADDING_RIGHT plus the left bitmap's width. Nothing remembers where the finger went down.

That is fine for a tap and wrong for a drag. Turning the stick is a circular movement around a pivot, so a finger naturally swings to the right. Once it passes the split, the next move event goes to updatePositionRight, which sets the arrow from the finger's y. The reverse also happens: a finger sliding the arrow and drifting left starts rotating the slats instead.

Some numbers make it concrete. Suppose the split falls at x 300 and the pivot sits at x 100, y 107. A finger goes down at x 150, y 57, which is 50 px right of and 50 px above the pivot, and gives a rotation of 45. It then moves to x 310, y 65. Under the present code 310 is not below 300, so the right-hand branch runs. With the measurements in that method's own comment, y 65 snaps to 59, which is 0 percent, and rotation is forced to 0. The user meant to tilt the slats and has opened the blind completely.

With the gesture tied to its starting control, the same second event stays with the slats. The finger is now 210 px right of and 42 px above the pivot, which rounds to 11 degrees, so rotation becomes 11 and the arrow does not move. That is what the hand is asking for.

The My button suffers from the same cause in a different way. Going down inside its box toggles isMySelected, but any later event outside the box reaches the else branch and sets it to false. A finger that rolls a few pixels while tapping therefore selects My and loses it again, and the slipped touch also goes on to move the slats or the arrow. In the other direction, a slat drag that wanders over the button simply freezes for as long as it is there, because touchOnMy blocks both updates.

This matters beyond the picture on screen. The device classes read getPositionPercentRight and getAnglePercent from the view to build the command they apply, and the WP2 view checks isMySelected before choosing what its getCommand returns. A stray crossing can therefore end up as real movement of the blind, or as an ordinary position where a My action was wanted.

My approach is to decide once, on ACTION_DOWN, and keep the answer for the rest of the gesture. I move the two existing position tests, unchanged in their bounds, into getTouchArea, and store its result in mTouchArea. The later part of onTouchEvent then branches on that stored area instead of on the current coordinates. The coordinates are still refreshed on every event, because the rotation and the arrow need them.

I considered leaving the per-event test in place and just ignoring events that land outside the starting area. That would stop the wrong control from moving, but the right one would go dead as soon as the finger crossed the line, much as it does today over the My button. Neither update method needs the finger to stay inside its own area. updatePositionLeft works from the angle around the pivot, and updatePositionRight takes only the y value and limits it at both ends of the travel. Letting the drag continue is both simpler and nicer to use.

Fixing the area alone leaves one more way to jump. The coordinates come from event.getY() and event.getX() without an index, which means whichever pointer is first in the event. Say one finger holds the arrow at y 159, a second finger rests at y 65, and the first one lifts. The second finger then becomes the first pointer, and the next move reads y 65 and snaps the arrow to 0 percent. So I also remember the pointer id taken at ACTION_DOWN and look up its index for each event. When it is absent, the event is consumed and changes nothing.

Pointer ids can be reused, which needs a little care. If the first finger lifts while another stays down, a third finger may be given the id that was just freed, and it would silently take over the drag. I therefore forget the id once an ACTION_POINTER_UP for the owning finger has been handled. From then on the lookup gives a negative index until a new ACTION_DOWN begins. The owner's last coordinates are still applied before it is forgotten.

The first-touch state affects where the decision has to be made. The branch on isFirstTouch sits directly after the call to super, and the comment on the method says that touch does nothing except leave the state. If I recorded the area after that branch, a drag continuing from the waking touch would have no owner and would be ignored, whereas the comment says later events do act. So I record the finger and the area before the branch, and a continuing drag keeps working on the control it started on.

Some behaviour has to stay put. Only ACTION_DOWN toggles My, and a gesture that starts outside the button still clears it. With the closure at 0, the left area still returns false, so the slats cannot be turned while the blind is fully up. For a single finger that never leaves its area, the same update method runs with the same coordinates as before. No public method changes its signature or the way it computes its result.

One assumption deserves a check: that the parent layout passes ACTION_DOWN through to this view before any move. The standard dispatch does so, and the parent here probably relies on it as well. If a move ever arrived with no preceding down, it would now be consumed without effect, which I think is the safer outcome, since there is no starting point to interpret it by.

A test can drive the view with constructed motion events. It should go down on the slats, move across the split, and check that getPositionPercentRight is unchanged while getAnglePercent follows the finger, then do the mirror case from the arrow at a closure strictly between 0 and 100. For a WP2 device, it should go down on My, move off it and confirm isMySelected still holds, then start a fresh touch elsewhere and confirm it clears. Last, it should run a two-finger sequence where the first finger lifts, and check that neither a move of the remaining finger nor a newly landed one changes either value.

@@ -2,6 +2,7 @@
  * Draws an exterior venetian blind control and turns touches on it into a closure percentage and a
  * slat orientation percentage. The left area rotates a stick and eight slat bitmaps around a pivot
  * to set orientation, and the right area slides an arrow up and down to set closure.
+ * A gesture belongs to the finger and the control it started on until that finger lifts.
  * initializeWithAction loads both values from the device or an action into rotation and mYRight,
  * onTouchEvent changes them, and getCommand and getLabelActionGroup read them back as percentages.
  * Rotation is scaled by mMaxAngle, so the angle range must be chosen before rotation is derived
@@ -141,7 +142,8 @@
 	private Paint mPaintOff;
 	private Paint mBitmapPaint;
 	/**
-	 * Last touch coordinates in view pixels, read by updatePositionLeft and updatePositionRight.
+	 * Last coordinates, in view pixels, of the finger that started the gesture. They are read by
+	 * updatePositionLeft and updatePositionRight and may lie outside the area being dragged.
 	 */
 	private float mY = 0;
 	private float mX = 0;
@@ -203,6 +205,26 @@
 	 * Range choice waiting for release: 1 picks the first range, 2 the second and 0 none.
 	 */
 	private int mClickedButton = 0;
+
+	/**
+	 * Controls a gesture can start on: the slat stick, the closure arrow or the My button.
+	 */
+	private static final int TOUCH_AREA_LEFT = 0;
+	private static final int TOUCH_AREA_RIGHT = 1;
+	private static final int TOUCH_AREA_MY = 2;
+	/**
+	 * Value of mTouchPointerId when no finger owns the gesture; no real pointer has this id.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Control the current gesture started on, set on ACTION_DOWN and kept until the next one. It
+	 * has a meaning only while mTouchPointerId holds a finger.
+	 */
+	private int mTouchArea = TOUCH_AREA_LEFT;
+	/**
+	 * Pointer id of the finger that started the gesture. Other fingers are ignored.
+	 */
+	private int mTouchPointerId = NO_POINTER;
 
 	/**
 	 * With mMaxAngle 0 the span is 90, so orientation 70 gives 90 - 0.7 * 90 = 27. With mMaxAngle
@@ -693,6 +715,7 @@
 	 * Sets rotation from the touch angle around the pivot, and ignores touches left of the pivot.
 	 * The angle from the horizontal is acos(|dx| / distance), rounded to whole degrees and made
 	 * negative below the pivot. A touch 30 px right of and 30 px above the pivot gives 45.
+	 * Only the angle counts, so a drag started on the slats may go on over the right panel.
 	 */
 	private void updatePositionLeft()
 	{
@@ -732,6 +755,7 @@
 	 * Moves the arrow to the touch y and snaps it to an end when within heightRightTolerance.
 	 * Example: with a 40 px header, a 19 px arrow and 9.6 px tolerance, y 65 is at most 68.6 and
 	 * snaps to 59, which is 0 percent. At 0 or 100 percent, rotation is forced to 0 or 90.
+	 * Only y is used, so a drag started on the arrow may drift sideways over the slats.
 	 */
 	private void updatePositionRight()
     {
@@ -821,13 +845,39 @@
 	
 	
 	/**
+	 * Returns the control under a point given in view pixels. It is asked once per gesture, on
+	 * ACTION_DOWN, so that a drag crossing into another area keeps its control.
+	 */
+	private int getTouchArea(float x, float y)
+	{
+		// Hit box of the My bitmap as drawn in onDraw: the bottom strip, from the horizontal
+		// centre to the centre plus the bitmap width.
+		if(isWP2Device && y > getHeight() - mMyOn.getHeight() && x > getWidth() / 2 && x < getWidth() / 2 + mMyOn.getWidth())
+			return TOUCH_AREA_MY;
+
+		// The split between the two other areas is the left bitmap width plus PADDING_RIGHT.
+		if(x < PADDING_RIGHT + mLeft.getWidth())
+			return TOUCH_AREA_LEFT;
+
+		return TOUCH_AREA_RIGHT;
+	}
+
+	/**
 	 * The first touch only leaves the first-touch state. Any later event updates the My toggle,
-	 * the slat angle or the closure, depending on where it falls.
+	 * the slat angle or the closure, depending on where its gesture started.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		super.onTouchEvent(event);
+		// Recorded before the first-touch check, so a drag that goes on from the waking touch
+		// also has its finger and its control.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			mTouchPointerId = event.getPointerId(0);
+			mTouchArea = getTouchArea(event.getX(), event.getY());
+		}
+
 		if(isFirstTouch)
 		{
 			isFirstTouch = false;
@@ -869,16 +919,16 @@
 				return true;
 		}
 		
-		mY = event.getY();
-		mX = event.getX();
-		
-		boolean touchOnMy = false;
-		// Hit box of the My bitmap as drawn in onDraw: the bottom strip, from the horizontal
-		// centre to the centre plus the bitmap width.
-		if(isWP2Device && mY > getHeight() - mMyOn.getHeight() && mX > getWidth() / 2 && mX < getWidth() / 2 + mMyOn.getWidth())
-		{
-			touchOnMy = true;
-
+		// Once the finger that started the gesture is gone, the remaining ones change nothing.
+		int pointerIndex = event.findPointerIndex(mTouchPointerId);
+		if(pointerIndex < 0)
+			return true;
+
+		mY = event.getY(pointerIndex);
+		mX = event.getX(pointerIndex);
+		
+		if(mTouchArea == TOUCH_AREA_MY)
+		{
 			// Only ACTION_DOWN toggles My, so moves within the button do not toggle it again. The
 			// arrow and slats jump to the memorized values, with orientation inverted as in
 			// initializeWithAction.
@@ -898,27 +948,28 @@
 		}
 		else
 		{
-			// Any touch outside the button clears My.
+			// Any gesture started outside the button clears My; slipping off the button does not.
 			isMySelected = false;
 		}
 		
-		if(!touchOnMy)
-		{
-			// The split between the two areas is the left bitmap width plus PADDING_RIGHT.
-			if(mX < PADDING_RIGHT + mLeft.getWidth())
-			{
-				// With the blind fully up, the slats cannot be turned. Returning false on
-				// ACTION_DOWN stops the rest of that gesture from reaching this view.
-				if(getPositionPercentRight() == 0)
-					return false;
-				
-				updatePositionLeft();
-			}
-			else
-			{
-				updatePositionRight();
-			}
-		}
+		if(mTouchArea == TOUCH_AREA_LEFT)
+		{
+			// With the blind fully up, the slats cannot be turned. Returning false on
+			// ACTION_DOWN stops the rest of that gesture from reaching this view.
+			if(getPositionPercentRight() == 0)
+				return false;
+
+			updatePositionLeft();
+		}
+		else if(mTouchArea == TOUCH_AREA_RIGHT)
+		{
+			updatePositionRight();
+		}
+
+		// The owning finger lifts while others stay down. Its id is forgotten, since a finger
+		// landing later may be given the same one and would take over the drag.
+		if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == mTouchPointerId)
+			mTouchPointerId = NO_POINTER;
 		
 		invalidate();
 		return true;
